Tapping the confirm-unload button sends the confirmation at once. On success the screen closes with result 200, and the caller treats the order as unloaded. There is no chance to check the figures or to back out of an accidental tap, and this is the one action on the screen that closes it for good.

The user should be asked first, in a short dialog. The dialog should repeat the key figures shown on the screen, the real weight and the total fee, whenever they have loaded. Cancelling should leave the screen exactly as it is. Rejecting keeps its current flow.

Today the click handler routes R.id.sure_unload_btn straight to ensureUnloadHttp(). That method shows the progress dialog and posts order_id to Constants.ENSURE_UNLOAD. On success it toasts the server message, calls mActivity.setResult(200) and finishes the activity. So a single tap, even a stray one, commits the unload and closes the screen, and the caller reads result 200 as a signal to refresh. The reject button is different. It only swaps in RefuseUnLoadFragment, where the user still has to act, so it does not need the same guard.

The gap is the missing step between the tap and the request. The screen is read-only: every field is a TextView or ImageView filled by showData(). Its whole purpose is to let the user compare the recorded weights and fees before accepting them, so a confirmation that repeats the figures that matter most fits the fragment's own job. I take the real weight and the total price from infoBean.databody, the same values showData() writes into real_weight_et and et_total_fee.

I use a plain platform AlertDialog built on mActivity, with a DialogInterface.OnClickListener for the positive button. The only new dependencies are those two platform classes, imported next to android.annotation.SuppressLint in alphabetical order. I considered putting the check inside ensureUnloadHttp() itself. Keeping it in a separate showEnsureUnloadDialog() is cleaner, because ensureUnloadHttp() stays a pure request method with its progress and callback handling unchanged. The click handler just calls the dialog instead. The positive button calls ensureUnloadHttp() exactly as the click handler does now. The negative button passes a null listener, so it only dismisses and nothing is sent.

The edge cases come from how infoBean is filled. infoBean stays null until the details request succeeds, and showData() itself returns early when databody is null. The user can still press confirm in both states, because nothing disables the buttons. So the dialog appends the figures only when infoBean != null && infoBean.databody != null, and otherwise shows just the question.

The fields are probably strings, since they go straight into setText. I append them as they are rather than formatting them, because the dialog should show exactly what the screen shows. If the server leaves one of them empty, StringBuilder renders a null string as "null". That is acceptable for a prompt, and it avoids guessing at types I only see being passed to setText.

Two examples. Suppose the details loaded with real_weight "31.2" and total_price "4680". Today, tapping confirm immediately shows the progress dialog and posts order_id. With the new lines the user first sees the title 确认卸货 and a message made of the base question, "\n实际重量：31.2" and "\n总费用：4680". Only the 确认 button starts the same request. 取消 leaves the screen as it was, with no progress dialog and no result set. Now suppose the details request failed, so infoBean is null. Today a tap still posts immediately. With the new lines the dialog shows only the base question, and the flow after confirming is unchanged.

Some comments become false and need mending. The file header says that confirming posts the order id. It should now say that confirming asks first, repeating the real weight and total price when they are loaded. The Chinese class comment should mention the dialog too. The constructors, the order_id argument handling and result code 200 all stay as they are. The callers that build this fragment with an order id, for the detail screen and for the intent extra, are not affected.

A test should pin down four things. A click on sure_unload_btn sends no request and shows a dialog. The dialog's message contains the real weight and total price when databody is present, and only the question when infoBean is null. The positive button leads to one ENSURE_UNLOAD post with the same order_id. The negative button leaves the activity unfinished with no result set. A check that refuse_unload_btn still replaces the fragment without any dialog would guard the unchanged path.

@@ -2,13 +2,17 @@
  * Shows the unload details of one order and lets the user confirm or reject the unload. The order
  * id arrives through the constructor and its arguments. initView binds the views, and initData
  * loads the details over HTTP into infoBean, which showData copies into the views; a rebuilt view
- * reuses infoBean instead of loading again. Confirming posts the order id and, on success, ends
- * the host activity with result 200, while rejecting swaps in RefuseUnLoadFragment with the same
- * id. Both requests show the host's progress dialog and hide it in each of their three callbacks.
+ * reuses infoBean instead of loading again. Confirming first asks the user in a dialog that repeats
+ * the real weight and total price when they are loaded; only the dialog's confirm button posts the
+ * order id and, on success, ends the host activity with result 200, while rejecting swaps in
+ * RefuseUnLoadFragment with the same id. Both requests show the host's progress dialog and hide it
+ * in each of their three callbacks.
  */
 package com.dorvozo.freight.logistics.contractmanager.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,7 +36,7 @@
 import java.util.HashMap;
 
 /**
- * 查看卸货：确认卸货或驳回卸货。运行在OrderSecondActivity中，结果码200通知调用方刷新
+ * 查看卸货：确认卸货（先弹窗确认）或驳回卸货。运行在OrderSecondActivity中，结果码200通知调用方刷新
  **/
 @SuppressLint("ValidFragment")
 public class WatchOfUnloadForOrderFragment extends BaseFragment implements View.OnClickListener {
@@ -130,8 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.sure_unload_btn:// 确认卸货
-				ensureUnloadHttp();
+			case R.id.sure_unload_btn:// 确认卸货，先弹窗确认
+				showEnsureUnloadDialog();
 				break;
 			case R.id.refuse_unload_btn:// 驳回卸货，驳回页成功后以200结束本Activity
 				((OrderSecondActivity) mActivity).replaceFragment(new RefuseUnLoadFragment(order_id));
@@ -199,6 +203,30 @@
 	}
 
 	/**
+	 * 确认卸货前弹窗确认，已加载卸货信息时显示实际重量和总费用
+	 */
+	private void showEnsureUnloadDialog() {
+		StringBuilder message = new StringBuilder("确定要确认卸货吗？");
+		// Before the details load, or without a databody, only the question is shown.
+		if (infoBean != null && infoBean.databody != null) {
+			WatchUnLoadInfoBean.UnloadInfoBean databody = infoBean.databody;
+			message.append("\n实际重量：").append(databody.real_weight);
+			message.append("\n总费用：").append(databody.total_price);
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认卸货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ensureUnloadHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 确认卸货
 	 */
 	private void ensureUnloadHttp() {
